Sending a guest code by SMS only works when some app on the phone answers to an old messaging content type. On a phone without one, sending throws and can take the app down, even if a normal SMS app is installed. The SMS composer should open with the message filled in on such phones, phones that work today should keep working, and with no SMS app at all the user should see a short notice.

The method `sendSms` builds an intent with `ACTION_VIEW` and the `smsto:` address, then calls `setType`. On Android, `setType` clears any data already set on the intent, just as `setData` clears the type. So `smsToUri` never reaches the system. What gets launched is a bare view request for `vnd.android-dir/mms-sms`, an informal type that a messaging app may or may not register for. If nothing matches, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the method catches it.

The documented way to open a composer is `ACTION_SENDTO` with an `smsto:` URI and the text in `sms_body`, and the address already in the method suggests that was the intention. I want that form to go first. Swapping `setType` for `setDataAndType` is tempting because it would keep both values, but it narrows matching further: an app would then have to accept the scheme and the odd type together. Simply dropping the type while keeping `ACTION_VIEW` is closer, yet SMS apps are expected to answer to the send-to action, so I prefer that one.

I do not want to lose a phone where only the old type is answered, since sending works there today. The present request therefore stays as a second attempt, made only when the first finds no app. It can be built without the address, because the address was being discarded anyway. Both attempts need the same launch and the same catch, so a small private helper that reports whether an activity was found keeps `sendSms` readable. Asking the package manager beforehand would be an alternative, but newer Android versions filter those answers by package visibility, so attempting the launch and catching the failure is more dependable.

Take the code 8315 on a phone whose SMS app handles `smsto:` but not the old type. Under the present lines the intent carries a null data URI and the type, nothing resolves, and the exception leaves `sendSms`. Under the new lines the first intent carries `smsto:` with the same message text in `sms_body`, and the composer opens. On a phone that knows only the old type, the first attempt returns false and the second sends what is sent now. With neither, a toast says that no usable SMS app was found and the method returns normally.

The message wording, the extra's name and request code 1002 all stay. `sendSms` is public, so anyone calling it directly will notice two things: the preferred intent has a different action, and a missing app no longer surfaces as an exception. The method comment has to say so. Tests should pin the action, data and `sms_body` of the first launch, then make that launch fail and check that the typed request follows, and finally make both fail and check for the toast with no exception escaping.

@@ -8,6 +8,7 @@
  */
 package com.elvafen.rh.ui.activity.opendoors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,17 +157,39 @@
     }
 
     /**
-     * Opens an SMS composer with the message prefilled in sms_body, using request code 1002. The
-     * village name is read from the application's default village, so one must exist.
+     * Opens an SMS composer with the message prefilled in sms_body, using request code 1002. Shows
+     * a toast when the phone has no app that can take the message. The village name is read from
+     * the application's default village, so one must exist.
      */
     public void sendSms(String password) {
         String content = "前往“" + ZJHApplication.getInstance().getDefaultVillage().getVillageName() + "”的临时通行密码为【" + password + "】" +
                 ",有效期为24小时，请妥善保管与使用";
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-        intent.setType("vnd.android-dir/mms-sms");
+        // No type is set here, because setType would clear the smsto: address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", content);
-        startActivityForResult(intent, 1002);
+        if (startSmsComposer(intent)) {
+            return;
+        }
+
+        // Some messaging apps answer only to the old content type.
+        Intent typeIntent = new Intent(Intent.ACTION_VIEW);
+        typeIntent.setType("vnd.android-dir/mms-sms");
+        typeIntent.putExtra("sms_body", content);
+        if (!startSmsComposer(typeIntent)) {
+            Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app answers to the intent.
+     */
+    private boolean startSmsComposer(Intent intent) {
+        try {
+            startActivityForResult(intent, 1002);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
